When one key is missing from a project's JSON, every field listed after it stays unset. That always includes project_openseat, even if the JSON carries it. The detail screen calls equals on project_openseat, so one absent key elsewhere in the record is enough to break it. Each of the thirteen keys should be read on its own: a missing or unreadable key leaves only its own field unchanged, and everything else the JSON provides is filled in. The exception should still be printed rather than thrown. The class comments should describe this behaviour.

Today setValue is one try block with thirteen statements of the same shape. Each assigns a field from city.getString under the key of the same name. The catch prints the stack trace and nothing else. The javadoc above the method states the consequence plainly: when a key is missing, JSONException is thrown at that point and every assignment below it is skipped. The comment on project_openseat adds that this field is read last, so it is set only when every other key was present.

That ordering matters for callers. The list screen builds each Office with new Office() and then calls setValue, so skipped fields stay null. The detail screen calls office.project_openseat.equals("0"), so it hits a NullPointerException whenever any of the other twelve keys is absent. The same holds when getString cannot read a value as a string. The value of project_openseat in the JSON plays no part. The weakness comes from how the thirteen reads are structured, and the repeated try-everything-at-once shape is also the duplication I want to remove.

I plan to move the try/catch into one private static helper, readString(json, key, current). It returns json.getString(key) and, on JSONException, prints the trace and returns current. setValue then becomes thirteen one-line assignments, each passing the field's existing value as the fallback. The fallback keeps today's rule that a key which cannot be read leaves its field as it was, which is null on a fresh object. The difference is that the rule now applies to that one field only.

I considered optString with a default value instead, but I prefer not to rely on it. org.json implementations disagree on what optString returns for a JSON null. Some return the literal "null" and some return the default, while getString is what the class uses today. Keeping getString inside the helper means a present key produces exactly the string it produces now, including whatever getString does with JSONObject.NULL. I also considered guarding each read with has(key). That would still leave type problems to a catch block and would double the lookups. The helper is the smallest way to get per-key independence.

One example uses a record with all thirteen keys, tel being "010-88880001" and project_openseat being "1". Under the present lines every field is set and nothing is printed. Under the new lines the result is identical, because every getString succeeds and the fallback is never used.

A second example uses the same record without "content". Under the present lines project_id through address are filled. The getString for content throws, one stack trace is printed, and content, tel, coname, pic, project_logo and project_openseat stay null on a fresh object. Under the new lines only content stays null. tel becomes "010-88880001", project_openseat becomes "1", and the others take their JSON values.

The edge cases follow from the helper. If several keys are missing, each one now prints its own trace instead of a single trace for the first. That is a visible difference in log output, but no exception leaves setValue, as before. If setValue is called again on an Office that already holds values, a missing key keeps the earlier value, just as the skipped fields do today. Previously that kept the earlier value for the missing key and all later keys, and now it does so only for the missing key. Field names, getters, setters and the public setValue signature do not change, so the adapter reading project_logo, project_name, tel and address and the activities reading project_id compile and behave as they do now for complete records.

Since Office is Serializable without an explicit serialVersionUID, I checked whether the helper disturbs the computed one. Java's default computation skips private methods, so a private static helper leaves it unchanged. Offices that are probably passed as intent extras or stored in serialized form stay readable. The fields and their types are also untouched.

Three comments become false and need mending. The header's last sentence says setValue fills all thirteen fields while printing and swallowing any JSONException. It should say the fields are filled key by key, with only a missing key's own field left unchanged. The project_openseat comment should keep the remark about its place among the accessors and drop the claim that it depends on every other key. The setValue javadoc should describe the per-key behaviour. The helper gets a short comment of its own. The note on coordinate stays as it is, since the raw string is still stored unparsed.

A test should pin the second example down. It should build a JSONObject with every key except one in the middle, such as "content", call setValue on a fresh Office, and assert that content is null while tel equals "010-88880001" and project_openseat holds the JSON value. A second case should drop project_id, the first key, and check that all twelve remaining fields are filled. The existing assertion on tel for a complete record should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one project parsed from a JSON object: its id, name and flag, area and area flag,
  * coordinate, street address, content text, phone, company name, picture, logo and
  * project_openseat. The class implements Serializable with only String fields, so instances can be
- * serialized as a whole. Each field has a plain getter and setter. setValue fills all thirteen
- * fields from one JSONObject, printing and swallowing any JSONException.
+ * serialized as a whole. Each field has a plain getter and setter. setValue fills the thirteen
+ * fields from one JSONObject key by key; a key that is missing or unreadable leaves only its own
+ * field unchanged, and its JSONException is printed and swallowed.
  */
 package com.landebex.model;
 
@@ -35,8 +36,8 @@
     public String pic;//项目图片
     public String project_logo;//项目Logo
     /**
-     * Accessed first among the getters and setters but read last in setValue, so it is set only
-     * when every other key was present.
+     * Accessed first among the getters and setters and read last in setValue. Like every other
+     * field it is set whenever its own key is present, whatever other keys are missing.
      */
     public String project_openseat;
 
@@ -146,28 +147,36 @@
     }
 
     /**
-     * The keys are read one after another in a single try block. A missing key throws
-     * JSONException at that point, so the fields before it carry the new values. The fields after
-     * it, always including project_openseat, keep their earlier values, which are null on a fresh
-     * object.
+     * Each key is read on its own. A missing or unreadable key prints its JSONException and leaves
+     * only its own field at its earlier value, which is null on a fresh object; the fields after
+     * it are still filled from the JSON.
      */
     public void setValue(JSONObject city) {
+        this.project_id = readString(city, "project_id", this.project_id);
+        this.project_name = readString(city, "project_name", this.project_name);
+        this.project_flag = readString(city, "project_flag", this.project_flag);
+        this.area = readString(city, "area", this.area);
+        this.area_flag = readString(city, "area_flag", this.area_flag);
+        this.coordinate = readString(city, "coordinate", this.coordinate);
+        this.address = readString(city, "address", this.address);
+        this.content = readString(city, "content", this.content);
+        this.tel = readString(city, "tel", this.tel);
+        this.coname = readString(city, "coname", this.coname);
+        this.pic = readString(city, "pic", this.pic);
+        this.project_logo = readString(city, "project_logo", this.project_logo);
+        this.project_openseat = readString(city, "project_openseat", this.project_openseat);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or cannot be read as a
+     * string, after printing the JSONException.
+     */
+    private static String readString(JSONObject json, String key, String current) {
         try {
-            this.project_id = city.getString("project_id");
-            this.project_name = city.getString("project_name");
-            this.project_flag = city.getString("project_flag");
-            this.area = city.getString("area");
-            this.area_flag = city.getString("area_flag");
-            this.coordinate = city.getString("coordinate");
-            this.address = city.getString("address");
-            this.content = city.getString("content");
-            this.tel = city.getString("tel");
-            this.coname = city.getString("coname");
-            this.pic = city.getString("pic");
-            this.project_logo = city.getString("project_logo");
-            this.project_openseat = city.getString("project_openseat");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 }
